The three pinyin comparators are each checked by sorting a single list in one fixed arrival order, and the teacher check looks only at who comes first out of two names. A comparator that answers correctly only when its arguments happen to come one way round can pass. The lists in the app can arrive in any order, so the checks should show that students, teachers and punch records end up in the same full order however they arrive. Use a longer teacher list, keep today's expectations, and make a failure say which arrival order broke it.

The present pinyin test does four jobs in one method. It checks two spellings, then sorts four students, two teachers and four punch records, each list exactly once and from exactly one starting arrangement. What a sort check is meant to prove is that the result does not depend on the starting arrangement, and that is the one thing a single arrangement cannot show.

The teacher part is the weakest. It starts from 王芳 followed by 陈静, sorts, and asks only that the first pinyin is chenjing. Suppose the comparator answered -1 for every pair. As I understand Collections.sort on a short list, it first compares the second element with the first, sees a descending run and reverses it. The reversed list is 陈静, 王芳, so the first pinyin is chenjing and the check passes with a comparator that orders nothing at all.

The punch part has a subtler hole. The names arrive as #小明, 赵六, 钱七, 孙八. Following the same sort through, 赵六 is compared with #小明, then 钱七 with 赵六, then 孙八 with 钱七, and after the leading run is reversed 孙八 is placed by comparing it with 赵六 and 钱七. The name starting with # is only ever the second argument. A comparator that recognises # there and forgets it as the first argument still yields 钱七, 孙八, 赵六, #小明.

Comparators of this kind, with a special case for one class of names, are easy to get wrong on one side, because the special case has to be written twice with opposite signs. I have no evidence that any of the three is wrong today. The gap is that these checks would not tell us, and the order in which a backend or a database hands over a class list is probably not something the app controls.

So I want every arrangement of the sample names tried. Four names have 24 arrangements, which is nothing in run time, and it needs no random shuffle. A shuffle would be shorter to write, but a failure from it could vanish on the next run unless the seed were fixed, and a fixed seed is again just a handful of arrangements picked blindly.

I also consider asserting the sign of compare for each pair in both directions. That catches the same faults, but it describes the comparator rather than what a screen shows. Sorting whole lists keeps the existing expectations readable as they stand, and across all arrangements each pair also turns up at the head of the list both ways round, so both argument orders are exercised anyway.

For the shape, the build, sort and read-back steps for each kind of bean become a small private method that takes the names in arrival order and returns the sorted texts: sortedStudents, sortedTeachers and sortedPunchNames. Each gets a test of its own that loops over the arrangements. A generic checker with a factory and a text reader per bean would save a few lines, but it would need an anonymous class for each of the three lists, and that is harder to read than three plain methods.

Splitting the one test has a benefit of its own. Today a failure in the student order stops the method before teachers or punch records are looked at. With separate tests each comparator reports for itself, and what remains of the original method is only the two getSelling checks, so I call it pinyinSpelling. The expected spellings zhangsan and lvbu stay as they are.

The teacher list grows to four names by adding 吕布 and 张三. I choose those two because their spellings are already asserted through the same getSelling call, so the new expectation rests on little that is new. The full result is chenjing, lvbu, wangfang, zhangsan, which still has chenjing first and so still contains today's check. The constant -1 comparator now fails: from the arrangement already in order, 陈静, 吕布, 王芳, 张三, it produces the reverse, with zhangsan in front.

The one-sided punch comparator fails too. From 钱七, 孙八, 赵六, #小明 the sort compares #小明 as the first argument with 赵六. If # is not recognised there and the names fall back to plain character order, # sorts below any Chinese character, so #小明 moves to the front and the list no longer equals 钱七, 孙八, 赵六, #小明. Under the present lines that arrangement is never tried.

The arrangements come from arrivalOrders, which starts with one empty list and puts each further name into every gap of the lists so far, both ends included. Four names therefore give 1, 2, 6 and then 24 lists. It copies a list before inserting, so no arrangement shares state with another, and fresh beans are built for each arrangement, so one sort cannot influence the next.

A loop over arrangements has one danger: if the helper returned nothing, every test using it would pass without checking anything. I therefore pin the helper itself. Four different names must give 24 lists, and 24 again once collected into a HashSet, which rules out duplicates as well as an empty result. Since each comparison carries the arrival order as its message, a failure names the exact list that went wrong instead of leaving someone to search 24 of them.

There are cases I deliberately leave alone. Two names that both start with #, or two that both start with a digit, would be a fair question for these comparators, and so would names sharing an initial. Nothing in the present checks says what the order should be there, and it still has to be checked against the comparators before a test fixes it. All the sample names in a list stay distinct, so the expected order is never a matter of ties.

The comments have to follow the code. The remark that letters come before digits and the one about # going last belong beside the expectations they explain, so they move into the new tests. The file's opening comment says the comparators are covered, and it should now say that each is tried from every arrival order. I keep to plain loops and the collection classes already imported, so no import changes and no newer language feature is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs checks under Robolectric on the helpers the app relies on. These are AES encoding against
  * the backend's own encode and decode, MD5 hex, date parsing and formatting, and pinyin conversion
- * with three comparators. They also cover input checks, SelectClassBean equality, and FXJson
+ * with three comparators, each tried from every order its names can arrive in. They also cover
+ * input checks, SelectClassBean equality, and FXJson
  * parsing. Each test calls the helpers directly with fixed inputs and compares the exact output.
  */
 package com.bralarex.vps.utils;
@@ -91,40 +92,85 @@
     }
 
     @Test
-    public void pinyinOrder() {
+    public void pinyinSpelling() {
         CharacterParser parser = CharacterParser.getInstance();
         assertEquals("zhangsan", parser.getSelling("张三"));
         // 吕 comes out with v for ü, the usual pinyin input spelling.
         assertEquals("lvbu", parser.getSelling("吕布"));
-
+    }
+
+    @Test
+    public void studentsSortTheSameFromAnyArrivalOrder() {
+        // PinyinComparator puts letters before digits, so the name starting with a digit sorts
+        // last.
+        List<String> expected = Arrays.asList("aming", "lisi", "zhangsan", "123");
+        for (List<String> arrival : arrivalOrders("张三", "123", "李四", "阿明")) {
+            assertEquals("arriving as " + arrival, expected, sortedStudents(arrival));
+        }
+    }
+
+    /**
+     * Builds students from the names in the order given, sorts them and returns their pinyin.
+     */
+    private static List<String> sortedStudents(List<String> arrival) {
         List<StudentBean> students = new ArrayList<>();
-        for (String name : new String[]{"张三", "123", "李四", "阿明"}) {
+        for (String name : arrival) {
             StudentBean bean = new StudentBean();
             bean.setAllPinyin(Utils.getPinYin(name));
             students.add(bean);
         }
-        // PinyinComparator puts letters before digits, so the name starting with a digit sorts
-        // last.
         Collections.sort(students, new PinyinComparator());
         List<String> order = new ArrayList<>();
         for (StudentBean bean : students) {
             order.add(bean.getAllPinyin());
         }
-        assertEquals(Arrays.asList("aming", "lisi", "zhangsan", "123"), order);
-
+        return order;
+    }
+
+    @Test
+    public void teachersSortTheSameFromAnyArrivalOrder() {
+        // The whole list is compared, not just its first entry.
+        List<String> expected = Arrays.asList("chenjing", "lvbu", "wangfang", "zhangsan");
+        for (List<String> arrival : arrivalOrders("王芳", "陈静", "张三", "吕布")) {
+            assertEquals("arriving as " + arrival, expected, sortedTeachers(arrival));
+        }
+    }
+
+    /**
+     * Builds teachers from the names in the order given, sorts them and returns their pinyin.
+     */
+    private static List<String> sortedTeachers(List<String> arrival) {
+        CharacterParser parser = CharacterParser.getInstance();
         List<ChooseAdminBean> teachers = new ArrayList<>();
-        for (String name : new String[]{"王芳", "陈静"}) {
+        for (String name : arrival) {
             ChooseAdminBean bean = new ChooseAdminBean();
             bean.setPinyin(parser.getSelling(name));
             teachers.add(bean);
         }
         Collections.sort(teachers, new ChooseAdminPinyinComparator());
-        assertEquals("chenjing", teachers.get(0).getPinyin());
-
+        List<String> order = new ArrayList<>();
+        for (ChooseAdminBean bean : teachers) {
+            order.add(bean.getPinyin());
+        }
+        return order;
+    }
+
+    @Test
+    public void punchRecordsSortTheSameFromAnyArrivalOrder() {
+        // PunchPinyinComparator sorts by the student name itself, and the name starting with #
+        // goes after all the others, whichever side of a comparison it is on.
+        List<String> expected = Arrays.asList("钱七", "孙八", "赵六", "#小明");
+        for (List<String> arrival : arrivalOrders("#小明", "赵六", "钱七", "孙八")) {
+            assertEquals("arriving as " + arrival, expected, sortedPunchNames(arrival));
+        }
+    }
+
+    /**
+     * Builds punch records from the names in the order given, sorts them and returns the names.
+     */
+    private static List<String> sortedPunchNames(List<String> arrival) {
         List<VideoPunchStudentInfo> punch = new ArrayList<>();
-        // PunchPinyinComparator sorts by the student name itself, and the name starting with #
-        // goes after all the others.
-        for (String name : new String[]{"#小明", "赵六", "钱七", "孙八"}) {
+        for (String name : arrival) {
             VideoPunchStudentInfo info = new VideoPunchStudentInfo();
             info.setStudentName(name);
             punch.add(info);
@@ -134,7 +180,7 @@
         for (VideoPunchStudentInfo info : punch) {
             names.add(info.getStudentName());
         }
-        assertEquals(Arrays.asList("钱七", "孙八", "赵六", "#小明"), names);
+        return names;
     }
 
     @Test
@@ -176,4 +222,33 @@
         assertEquals("张小明", json.getStr("studentName"));
         assertEquals("{\"studentName\":\"张小明\",\"score\":92}", json.toString());
     }
+
+    @Test
+    public void arrivalOrdersCoverEveryArrangement() {
+        // The sort tests loop over these lists, so a missing one would go unnoticed there.
+        List<List<String>> orders = arrivalOrders("a", "b", "c", "d");
+        assertEquals(24, orders.size());
+        assertEquals(24, new HashSet<>(orders).size());
+    }
+
+    /**
+     * Returns every order in which the given names can arrive, each as a list of its own.
+     */
+    private static List<List<String>> arrivalOrders(String... names) {
+        List<List<String>> orders = new ArrayList<>();
+        orders.add(new ArrayList<String>());
+        for (String name : names) {
+            List<List<String>> longer = new ArrayList<>();
+            for (List<String> order : orders) {
+                // The next name goes into every gap of the order so far, both ends included.
+                for (int gap = 0; gap <= order.size(); gap++) {
+                    List<String> next = new ArrayList<>(order);
+                    next.add(gap, name);
+                    longer.add(next);
+                }
+            }
+            orders = longer;
+        }
+        return orders;
+    }
 }
